The Derby connection factory is harder to read than its job warrants. The choice of create flag for the database URL is spelled out twice, once for admin and once for regular connections. Schema selection mixes a property check, statement handling and cleanup in nested try blocks. The test for an already booted database is buried under three levels of conditions and casts. Please simplify these parts so that each rule is stated once and can be checked at a glance. URLs, exception types, messages and the order of checks must all stay as they are.

Three pieces of this factory say simple things at length. The URL code has one rule, which is to append the create flag that matches the kind of connection unless it is already there, yet it writes the rule out once per kind. The schema code reads the same property twice and spells its name a third time in a message. The failure check asks the same question of two exceptions in a row, each time with its own type test and cast. None of this is wrong today, but anyone changing one copy has to notice the other.

For the URL, both branches uppercase the URL, search it for an uppercased suffix and append that suffix when the search returns -1. Only the suffix differs, and it depends solely on admin. I therefore pick the suffix first with a conditional expression and keep a single test and a single append. The second branch repeats !admin only because the first one can also fail when admin is true and the suffix is present; with the choice made up front, that guard has no purpose.

Two values show that nothing moves. An admin URL ending in /repo fails the search for ;CREATE=TRUE and comes back ending in /repo;create=true, under the present lines and the new ones alike. A regular URL ending in /repo;CREATE=FALSE matches and is returned untouched in both. The mixed case also holds: an admin URL that already carries ;create=false still gets ;create=true appended after it, because only the matching flag is searched for. That result looks odd, but deciding what a contradictory URL should mean is a separate question, and I leave it alone.

For the schema, I read the property once into a local variable and test that. The property name becomes a private constant, so the lookup and the error message cannot drift apart. The message still comes out as "Undefined property DATABASE_USER_SCHEMA", since the constant holds the same text that the present concatenation ends with. The trailing empty comment that holds the split string open goes away as well.

The check has to stay where it is, after the connection is opened. Moving it to the top of the method would be tidier and would spare a connection that is about to be closed, but it would alter which failure a caller sees when the property is missing and the database is also unreachable. Today the connection failure comes first. So the explicit closeQuietly call before the IllegalArgumentException remains, and it is needed there because the surrounding catch handles only SQLException.

Creating the statement, executing SET SCHEMA and closing the statement in a finally block move into a small private method that declares SQLException. I considered moving the whole block, including the translation into IloDBConnectionException, but then the connection cleanup and the wrapping would sit away from the catch that inspects them. Keeping that translation in createSQLConnection leaves the error flow readable in one place, and the method loses only the innermost try. An SQLException from creating, executing or closing the statement still reaches the same catch clause.

The already-in-use test is really the same question asked twice: is the direct cause an SQLException with a given state? I give that question its own private method and ask it first of the caught exception with XJ040, then of its cause with XSDB6. The explicit null comparisons can go because instanceof is false for null. The second call is safe because && reaches it only when the first has established that the cause exists and is an SQLException.

Take a failure whose cause has state XJ040 and whose next cause has state XSDB6. Both forms throw IloDBAlreadyInUseException with the resolved URL and the caught exception. If the inner state is, say, XJ001 instead, both fall through to the rethrow of e. I also keep calling equals on the value from getSQLState rather than on the constant. A null state therefore still fails the way it does now; flipping the operands would be a behaviour change, which does not belong in a cleanup. Nor do I search deeper into the cause chain, since the present rule looks at exactly two levels.

The class is registered as the CONNECTION_FACTORY_IMPL setting by its class name, so it is probably created reflectively. Its name and its public constructor without arguments stay untouched. Everything I introduce is private, and the two public state constants keep their names and values, so other code has nothing to adjust.

Tests for this should pin behaviour rather than structure. I would cover the URL for both kinds of connection with the flag absent, present in another case, and contradictory. I would also check that a missing schema property closes the connection and gives the exact message, that a failing SET SCHEMA surfaces as IloDBConnectionException, and that only the XJ040 and XSDB6 pair, in that order, becomes IloDBAlreadyInUseException.

@@ -37,6 +37,8 @@
 
   private static final String DONT_AUTO_CREATE_DB = ";create=false";
 
+  private static final String USER_SCHEMA_PROPERTY = "DATABASE_USER_SCHEMA";
+
   public IloDerbyConnectionFactory() {
   }
 
@@ -47,12 +49,10 @@
    */
   protected String getDatabaseUrl(Properties props, boolean admin) {
     String database_url = super.getDatabaseUrl(props, admin);
+    String create_suffix = admin ? AUTO_CREATE_DB : DONT_AUTO_CREATE_DB;
 
-    if (admin && database_url.toUpperCase().indexOf(AUTO_CREATE_DB.toUpperCase()) == -1) {
-      database_url += AUTO_CREATE_DB;
-    } else if (!admin
-        && database_url.toUpperCase().indexOf(DONT_AUTO_CREATE_DB.toUpperCase()) == -1) {
-      database_url += DONT_AUTO_CREATE_DB;
+    if (database_url.toUpperCase().indexOf(create_suffix.toUpperCase()) == -1) {
+      database_url += create_suffix;
     }
 
     return database_url;
@@ -76,22 +76,15 @@
       Connection cxn = super.createSQLConnection(props, admin);
       if (!admin) {
         try {
+          String schema = props.getProperty(USER_SCHEMA_PROPERTY);
           // The connection is already open at this point, so it is closed before the
           // IllegalArgumentException escapes.
-          if (props.getProperty("DATABASE_USER_SCHEMA") == null) {
+          if (schema == null) {
             closeQuietly(cxn);
-            throw new IllegalArgumentException("Undefined property " + //
-                "DATABASE_USER_SCHEMA");
+            throw new IllegalArgumentException("Undefined property " + USER_SCHEMA_PROPERTY);
           }
 
-          Statement stmt = cxn.createStatement();
-          try {
-            // Makes the named schema the default, so unqualified table names on this connection
-            // resolve in it.
-            stmt.execute("SET SCHEMA " + props.getProperty("DATABASE_USER_SCHEMA"));
-          } finally {
-            stmt.close();
-          }
+          switchToSchema(cxn, schema);
         } catch (SQLException e) {
           // A failure while setting the schema closes the connection and is rethrown as
           // IloDBConnectionException, which the outer catch then inspects.
@@ -105,14 +98,9 @@
       // Only a SQLException with state XJ040 whose own cause has state XSDB6 becomes
       // IloDBAlreadyInUseException, reported with the resolved URL. Every other failure is
       // rethrown unchanged.
-      if (e.getCause() != null && e.getCause() instanceof SQLException) {
-        SQLException se = (SQLException) e.getCause();
-        if (se.getSQLState().equals(FAIL_START_STATE) && se.getCause() != null
-            && se.getCause() instanceof SQLException) {
-          if (((SQLException) se.getCause()).getSQLState().equals(ALREADY_BOOTED_STATE)) {
-            throw new IloDBAlreadyInUseException(getDatabaseUrl(props, admin), e);
-          }
-        }
+      if (isCausedBySQLState(e, FAIL_START_STATE)
+          && isCausedBySQLState(e.getCause(), ALREADY_BOOTED_STATE)) {
+        throw new IloDBAlreadyInUseException(getDatabaseUrl(props, admin), e);
       }
       throw e;
     }
@@ -140,6 +128,27 @@
   }
 
   /**
+   * Makes the named schema the default, so unqualified table names on this connection resolve in
+   * it.
+   */
+  private static void switchToSchema(Connection cxn, String schema) throws SQLException {
+    Statement stmt = cxn.createStatement();
+    try {
+      stmt.execute("SET SCHEMA " + schema);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Tells whether the direct cause of the given exception is a SQLException with the given state.
+   */
+  private static boolean isCausedBySQLState(Throwable t, String sqlState) {
+    Throwable cause = t.getCause();
+    return cause instanceof SQLException && ((SQLException) cause).getSQLState().equals(sqlState);
+  }
+
+  /**
    * Close errors are swallowed so the caller's exception is the one that propagates.
    */
   private static void closeQuietly(Connection cxn) {
